The alert profile page of the wizard only works after its control has been created. Calling setBot, setProfile, getNewProfile, setInitialFocus or isPageComplete before createControl fails on a missing composite. The wizard therefore has to know exactly when JFace builds its page controls before it can configure the page. The page should accept a bot and a profile at any time and show them once its editor exists. Until then, the page should give harmless answers: no new profile, no focus change, and not complete. A wizard that sets the page up early should not crash.

The page is a thin shell around an AlertProfileComposite. The field profileComp is assigned only inside createControl, and every other public method except getPreviousPage dereferences it straight away. The header comment says so: calling any of them before createControl fails on the null composite. The defect is therefore documented rather than accidental, but it is still a trap. JFace builds page controls lazily, when the dialog opens or the page is first shown. A wizard that configures its pages in addPages or in its constructor hits a NullPointerException. AlertProfileWizard fetches this page by name and calls setBot on it. Its canFinish also asks alertprofilepage.isPageComplete(). Both are only safe if the timing happens to be right.

Here is what happens with a call made before the control exists. If the wizard calls setBot(bot) before createControl, profileComp.setBot(bot) throws a NullPointerException today, and the bot is lost. After the change the page stores the bot. When createControl runs, the page builds the composite, links it with setPage(this), and then calls profileComp.setBot(bot) itself. isPageComplete() behaves the same way. Today it throws before creation. After the change it returns false before creation, and after creation it returns whatever profileComp.canFinish() says, as it does now.

Other fixes are possible, and I reject them. Building the composite in the constructor is impossible because it needs a parent. Throwing a clearer IllegalStateException would improve the message but would leave callers just as dependent on ordering. Moving the setup into a page-changed listener in the wizard would spread knowledge of this page's lifecycle into its callers. The page already owns the composite, so it is the natural place to hold values until the composite exists. Every current caller keeps working unchanged. Any call that worked after createControl still forwards directly to the composite.

For the stored state I keep the pending profile and the pending bot, each with a boolean that says whether it was set. The flags matter because a caller may pass null on purpose. Forwarding that null faithfully keeps the behaviour identical to calling the composite directly, and the page does not guess at its meaning. If a setter is called twice before creation, the last value wins, which matches what two direct calls on the composite would leave behind. Once the pending values have been applied, they and their flags are cleared. That keeps a stale reference from lingering, and a later call can never apply the same value twice.

Order matters when both values arrive early. I apply the bot first and then the profile. The profile editor probably shows the profile against the sensors of the bot it belongs to, so the bot should be known when the profile is loaded. The actual calling order of the wizard still has to be checked, but bot-then-profile is the safer default. The pending values are applied right after setPage(this) and before setControl(pageArea). At that point the composite is fully wired to its page, so anything it does during setBot or setProfile that reaches back to the page already works.

The read-side methods need a defined answer before creation. Without a composite there is no edited profile, so getNewProfile returns null, and its Javadoc says so. Handing back the pending profile would be wrong, because the composite probably builds a new profile from its widgets rather than returning the input. setInitialFocus simply does nothing. isPageComplete returns false, since an editor that does not exist cannot be finished. The wizard's canFinish combines that result with its own flag, so before creation it now yields false instead of an exception.

The header comment becomes false and has to be rewritten. It should describe the deferral and the answers given before creation, and keep the statement that completion is decided by canFinish once the control exists. The comment inside isPageComplete about recomputing completion on every call stays true for the created case. The new setProfile Javadoc explains that the profile is kept until createControl runs. I leave getPreviousPage alone because it has nothing to do with this purpose.

A test should create the page and call setBot and then setProfile with known objects. It should assert that isPageComplete is false and that getNewProfile is null. Then it should call createControl on a shell and check that the composite received the bot and the profile, in that order. A second case should call the setters after createControl and confirm they reach the composite immediately. A third should pass an explicit null profile before creation and confirm that null is forwarded, not skipped.

The change does not touch the page name, the public method signatures or what the composite receives once the page is built. The only difference a caller notices is that the early calls no longer throw. getNewProfile before creation returns null, and isPageComplete returns false, where both used to throw.

@@ -1,8 +1,9 @@
 /*
  * Third wizard step, the editor for a single alert profile. createControl creates an
- * AlertProfileComposite and links it back to this page. Every other public method forwards to that
- * composite, so calling one before createControl fails on the null composite. Whether the page
- * counts as complete is decided by the composite's canFinish.
+ * AlertProfileComposite and links it back to this page. A profile or bot handed in before
+ * createControl is kept and applied to the composite once it exists; until then getNewProfile
+ * returns null, setInitialFocus does nothing and the page does not count as complete. Once the
+ * control exists, whether the page counts as complete is decided by the composite's canFinish.
  */
 package com.obmenix.isxc.alert.ui.wizards.pages.profiles;
 
@@ -22,14 +23,29 @@
 {
     public static final String NAME = "alertProfileWizardPage";
     private AlertProfileComposite profileComp;
+    // Values handed in before createControl; applied to the composite once it exists.
+    private NbAlertProfile pendingProfile;
+    private boolean hasPendingProfile;
+    private Bot pendingBot;
+    private boolean hasPendingBot;
 
     public AlertProfilePage()
     {
         super(NAME);
     }
 
+    /**
+     * Sets the profile to edit. If the page control has not been created yet, the profile is kept
+     * and handed to the composite when createControl runs.
+     */
     public void setProfile(NbAlertProfile alertProfile)
     {
+        if (profileComp == null)
+        {
+            pendingProfile = alertProfile;
+            hasPendingProfile = true;
+            return;
+        }
         profileComp.setProfile(alertProfile);
     }
 
@@ -47,12 +63,36 @@
         profileComp.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
         // The composite gets a reference to this page so it can reach the page it is shown on.
         profileComp.setPage(this);
+        applyPendingValues();
 
         setControl(pageArea);
     }
 
+    private void applyPendingValues()
+    {
+        // The bot is applied first so the profile is shown against the bot it belongs to.
+        if (hasPendingBot)
+        {
+            profileComp.setBot(pendingBot);
+            pendingBot = null;
+            hasPendingBot = false;
+        }
+        if (hasPendingProfile)
+        {
+            profileComp.setProfile(pendingProfile);
+            pendingProfile = null;
+            hasPendingProfile = false;
+        }
+    }
+
     public void setBot(Bot bot)
     {
+        if (profileComp == null)
+        {
+            pendingBot = bot;
+            hasPendingBot = true;
+            return;
+        }
         profileComp.setBot(bot);
     }
 
@@ -64,16 +104,23 @@
 
     /**
      * Delegates to the composite.
-     * @return the new profile.
+     * @return the new profile, or null if the page control has not been created yet.
      */
     public NbAlertProfile getNewProfile()
     {
+        if (profileComp == null)
+        {
+            return null;
+        }
         return profileComp.getNewProfile();
     }
 
     public void setInitialFocus()
     {
-        profileComp.setFocus();
+        if (profileComp != null)
+        {
+            profileComp.setFocus();
+        }
     }
 
     @Override
@@ -81,6 +128,10 @@
     {
         // Completion is recomputed from the composite's current contents on every call rather than
         // stored on the page.
+        if (profileComp == null)
+        {
+            return false;
+        }
         return profileComp.canFinish();
     }
 }
